When the search bar is open and the screen is rebuilt from saved state, the query the user typed is written into the saved bundle but never read back. Search reopens only because of the saved search state. The text comes back only if the process-wide copy of the query happens to survive. After the process has been killed, search reopens with an empty field and the mask instead of the previous results. The query should come back together with the open search, filling the field and showing the matching results. A query saved while search was closed should be ignored.

Right now onSaveInstanceState stores two things. It puts the bar's search state under KEY_SEARCH_STATE and mNewText under KEY_QUERY_TEXT. On the way back, onCreate and onViewStateRestored read only KEY_SEARCH_STATE into the static sSearchState, so the query key is written and never read. The first global layout pass of the app bar then sees sSearchState == 1, calls changeStateWithAnimation(1) and resets the field to -1. Nothing in the restore path puts text back into the search field.

Within one process this mostly goes unnoticed, because sRuntimeBackupQueryText is static and keeps the last query. Its only path into the field is updateSearchView, though, which replays it only when isInSearchMode() already holds, and that is an outside call from the subclass, which calls updateSearchView(). After process death both statics start empty. The saved bundle is then the only record of the query, and it is ignored.

The fix has to touch both ends of the restore. On the reading side I want one small helper that onCreate and onViewStateRestored both call. It sets sSearchState as before. When the saved state is 1 and the bundle has KEY_QUERY_TEXT, it also sets mNewText and sRuntimeBackupQueryText from it. Seeding mNewText matters: without it a second save before any typing would write null and lose the query again. Both callers apply the same values, so calling the helper twice is harmless. Checking the state first means a leftover query from a search that was closed does not hide the mask the next time search opens. The mask enter animator shows the mask only when sRuntimeBackupQueryText is empty.

On the replay side I considered just calling updateSearchView right after changeStateWithAnimation(1). Its guard depends on getSearchState() already reporting 1 right after an animated state change. I would rather not rely on that. It also notifies the result adapter whatever happens, which the layout callback does not need. So I call a second small helper directly after sSearchState is reset. It returns early when the restored query is empty. Otherwise it sets the text and moves the cursor to the end, the same way updateSearchView does. setText fires onTextChanged through the TextWatcher added in initSearch, and that runs startSearch. The replay stays inside the branch that is not under the minor or family guard, so a guarded user still gets a closed, disabled bar.

startSearch filters only when mIsQueryTextCleared is false. For a freshly created fragment that field starts false, and animateSearch sets it false again when the state change reaches onStateChange. So the replayed text leads to the result list either way. The helper copies the static into a local before calling setText, because onTextChanged rewrites the static with the same value during the call.

Here are two examples. First, search is open with "ma" and the process is killed. Today onCreate gets sSearchState = 1 and the reopened bar has an empty field. sRuntimeBackupQueryText is null, so the mask fades in and the preference list stays visible. With the helpers, sRuntimeBackupQueryText and mNewText become "ma" and the mask stays hidden on entry. The field shows "ma" with the cursor at position 2, and startSearch fills the result list or shows the empty view. Second, the bar was closed with "ma" still in mNewText, so the saved state is 0. Nothing is reopened today, and nothing is reopened or replayed afterwards either.

Besides the two new helpers, the callers change in three places: onCreate, onViewStateRestored, and the reopen branch of the layout callback. The comments in onCreate, onSaveInstanceState and onViewStateRestored describe where each key goes, so I update them. The stored keys and their types stay the same. Existing saved bundles therefore keep working, and a bundle without KEY_QUERY_TEXT simply restores no query.

A test should rebuild the fragment from a bundle with state 1 and "ma". It should check that the field holds "ma", the result container is visible and the preference list is gone. A bundle with state 0 and a query should leave the field empty. A bundle with state 1 and no query key should reopen search with the mask and no text.

@@ -253,10 +253,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getInt gives 0 when the key is absent; the value is kept in the shared static
-        // field.
+        // Bundle.getInt gives 0 when the key is absent; the state is kept in the shared static
+        // field, and the saved query is taken back only when search was open.
         if (savedInstanceState != null) {
-            sSearchState = savedInstanceState.getInt(KEY_SEARCH_STATE);
+            restoreSearchState(savedInstanceState);
         }
     }
 
@@ -301,10 +301,12 @@
                         mSearchView.setEnabled(false);
                     } else {
                         // Reopens search only if the saved state was 1, then resets the field so
-                        // later layouts or instances do not reopen it again.
+                        // later layouts or instances do not reopen it again, and puts the saved
+                        // query back into the search field.
                         if (sSearchState == 1) {
                             mSearchView.changeStateWithAnimation(1);
                             sSearchState = -1;
+                            replayRestoredQuery();
                         }
                         mSearchView.setEnabled(true);
                     }
@@ -356,7 +358,7 @@
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         // The state is restored into the static sSearchState by onCreate and onViewStateRestored;
-        // the query text goes under its own key.
+        // the query text goes under its own key and is read back with it when search was open.
         outstate.putInt(KEY_SEARCH_STATE, mSearchView.getSearchState());
         outstate.putString(KEY_QUERY_TEXT, mNewText);
     }
@@ -365,9 +367,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Writes the same static field that onCreate set, so the later of the two calls
-            // decides the value.
-            sSearchState = savedInstanceState.getInt(KEY_SEARCH_STATE);
+            // Writes the same fields that onCreate set, so the later of the two calls decides
+            // the values.
+            restoreSearchState(savedInstanceState);
         }
     }
 
@@ -716,6 +718,31 @@
         return result;
     }
 
+    /**
+     * Reads the saved search state into the shared static field and, when search was open, takes
+     * back the saved query so it can be replayed once search reopens.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        sSearchState = savedInstanceState.getInt(KEY_SEARCH_STATE);
+        if (sSearchState == 1 && savedInstanceState.containsKey(KEY_QUERY_TEXT)) {
+            mNewText = savedInstanceState.getString(KEY_QUERY_TEXT);
+            sRuntimeBackupQueryText = mNewText;
+        }
+    }
+
+    /**
+     * Puts the restored query back into the search field; setText fires onTextChanged, which runs
+     * startSearch, and the cursor is placed at the end of the text.
+     */
+    private void replayRestoredQuery() {
+        if (TextUtils.isEmpty(sRuntimeBackupQueryText)) {
+            return;
+        }
+        String query = sRuntimeBackupQueryText;
+        mSearchView.getSearchEditText().setText(query);
+        mSearchView.getSearchEditText().setSelection(query.length());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Start filtering the list as user types in the search view.
